The two timing values of an OTP response have their defaults, 60 for retryAfter and 120 for expiresIn, written once where a missing value is filled in and again where an encoded value is left out. The two values' positions and presence bits are likewise spelled as bare numbers throughout the conversion code. If someone adjusts one copy and misses another, an object silently decodes to something different from what was encoded. State each default and each position once in the working code, with everything else following from it. Decoding, encoding, errors and public signatures must behave exactly as they do today.

The class carries two integers, retryAfter and expiresIn, and each has a default. The constructor that takes a mask fills in 60 when bit 1 of the mask is clear and 120 when bit 2 is clear. The encoding side compares the same fields against 60 and 120 again to decide whether a value can be left out. The header comment admits the weakness itself: both places must keep the same two numbers. Nothing enforces that except the reader's attention.

The danger lies in how quietly the two sides can drift apart. Suppose the constructor's retryAfter default becomes 90 and the comparison in the encoder stays at 60. An object with retryAfter 60 is then written with that field omitted, and reading it back gives 90. Nothing throws, and the compiler has nothing to object to. An object holding 90 is written out in full and survives, so a quick round trip on the new default can pass while the broken value goes unnoticed.

The positions have the same problem in a less obvious form. Index 0 means retryAfter in the decode branch, in the call that reads the integer and in both calls on the encoder, while the mask speaks of the same element as 1. For expiresIn the index is 1 and the mask is 2, so the literal 1 means one element in one expression and the other element in another. The decoder sets these bits and the constructor tests them, and the relation between bit and index exists only in a comment.

I want one named constant for each position, one for the number of elements and one for each default. They can be private static final ints in the outer class, because the nested serializer can read its enclosing class's private members. They are compile-time constants, so they work as case labels and do not depend on the order in which the static fields of either class are initialised. Keeping them private also means callers gain no new names to rely on.

The mask then follows from the index rather than being a second set of numbers. A tiny helper, maskBit, returns 1 shifted left by the index, which gives 1 for retryAfter and 2 for expiresIn, exactly the bits in use now. I prefer this to two further mask constants, since those would be one more pair that has to agree with the positions. The constructor goes through valueOrDefault, which returns the passed value when the bit is set and the default otherwise.

One smaller alternative is to introduce only the two default constants and leave the rest alone. That closes the worst gap, but the index and mask literals would still be scattered through the decode branches, and that is where a mistake in ordering would hide. At the other extreme, a table of element descriptions that both directions iterate over would be too much machinery for two integers. Named constants with three short helpers sit between the two and stay easy to read.

The decode loop deserves a rewrite while its literals are being replaced. Today it runs on a boolean called more and nests three inverted conditions, so the normal end of input is handled in the last else and the unknown index in the innermost branch. I would rather hold the index in a variable, loop while it is not DECODE_DONE, and switch on it. Each element gets one case, the default case throws, and the bit for the element just read is set in a single statement after the switch.

That move changes when the bit is set: at present it is set just before the integer is read, and afterwards it is set just after. The difference cannot be observed. If decodeIntElement throws, the method is left and the local mask is discarded, so only successful reads reach the constructor in either form. An unrecognised index throws inside the switch, before maskBit could ever be given a negative or oversized number.

Take an input that holds only expiresIn with the value 300. At present the loop sees index 1, sets mask to 2 and stores 300; the constructor finds the first bit clear and gives retryAfter 60, then finds the second set and keeps 300. In the new form the switch picks the expiresIn case, maskBit(1) gives 2, and valueOrDefault returns 60 for the first field and 300 for the second. An empty structure leaves the mask at 0 both ways and produces 60 and 120.

Now encode 60 and 300 with a format that does not ask for defaults. Today the first condition is false on both halves, so retryAfter is skipped, and the second is true because 300 differs from 120, so only expiresIn is written at index 1. With encodeUnlessDefault the same two questions are asked in the same order: the format's answer first, then the comparison with the constant. The output is again just expiresIn, and a format that requests defaults still receives both values, retryAfter first.

A few corners need to stay put. Elements can arrive in either order, and a repeated element is simply read again so that the last value wins; the switch keeps both properties. An index of 5, or any negative index other than DECODE_DONE, still raises UnknownFieldException carrying that index. The local placeholders remain 0, which is harmless because the constructor ignores them whenever the matching bit is clear.

The descriptor cannot take positions as arguments, because addElement assigns them by call order. I can use the element count constant there, but the order of the two calls still has to agree with the index constants, and a comment should say so plainly. The array of child serializers can be filled by index, so that its layout follows the constants too. The element names and the optional flags stay as they are, since server responses and any stored data depend on them.

Elsewhere in the program, responses to OTP requests are decoded through OtpResp.serializer(), and another class hands out the $serializer instance directly. Neither use needs to change, because the constructor keeps its parameters and the serializer keeps its public methods. The header comment does need to change, since its warning about two matching places stops being true. The worked example in the constructor still quotes 60 and remains correct, though it would need rereading if a default is ever altered.

Tests should pin the behaviour rather than the constants. I would decode an empty object, each field alone and both fields in either order, and check the exact values each time. Round trips should cover 60 with 300, 90 with 120, and both defaults together, with and without default encoding. A stub decoder that returns an unknown index should confirm the exception. Checking the descriptor's element names at positions 0 and 1 would guard the one ordering that still rests on call order.

@@ -1,8 +1,9 @@
 /*
- * Holds two integer timing values, retryAfter defaulting to 60 and expiresIn to 120, and converts
- * them through the nested $serializer. Decoding sets a mask bit for each value read, and the mask
- * constructor applies the default for each missing one. Encoding omits a value equal to its
- * default unless the format requests defaults, so both places must keep the same two numbers.
+ * Holds two integer timing values, retryAfter and expiresIn, and converts them through the nested
+ * $serializer. Decoding sets a mask bit for each value read, and the mask constructor applies the
+ * default for each missing one. Encoding omits a value equal to its default unless the format
+ * requests defaults. Both directions take the defaults and the element positions from the
+ * constants at the top of the class, so a default is changed there and nowhere else.
  */
 package ir.sylatec.app.data;
 
@@ -21,6 +22,15 @@
 import unnamed.StringFormat;
 
 public final class OtpResp {
+
+    // Position of each element in the descriptor. Mask bits are derived from these by maskBit.
+    private static final int RETRY_AFTER_INDEX = 0;
+    private static final int EXPIRES_IN_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Value an element takes when it is absent, and the value that encoding may leave out.
+    private static final int DEFAULT_RETRY_AFTER = 60;
+    private static final int DEFAULT_EXPIRES_IN = 120;
     
     public static final OtpRespSerializers Companion = new OtpRespSerializers();
     /**
@@ -36,16 +46,8 @@
     public OtpResp(int mask, int retryAfter, int expiresIn) {
         // Example: input holding only expiresIn 300 sets mask 2, so retryAfter becomes 60 and
         // expiresIn 300. An empty structure gives 60 and 120.
-        if ((mask & 1) == 0) {
-            this.retryAfter = 60;
-        } else {
-            this.retryAfter = retryAfter;
-        }
-        if ((mask & 2) == 0) {
-            this.expiresIn = 120;
-        } else {
-            this.expiresIn = expiresIn;
-        }
+        this.retryAfter = valueOrDefault(mask, RETRY_AFTER_INDEX, retryAfter, DEFAULT_RETRY_AFTER);
+        this.expiresIn = valueOrDefault(mask, EXPIRES_IN_INDEX, expiresIn, DEFAULT_EXPIRES_IN);
     }
 
     @Override
@@ -72,6 +74,20 @@
         return StringFormat.concat("OtpResp(retryAfter=", this.retryAfter, ", expiresIn=", this.expiresIn, ")");
     }
 
+    /**
+     * Returns the mask bit that marks the element at index as present: 1 for index 0, 2 for index 1.
+     */
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns value if mask marks the element at index as present, and defaultValue otherwise.
+     */
+    private static int valueOrDefault(int mask, int index, int value, int defaultValue) {
+        return (mask & maskBit(index)) != 0 ? value : defaultValue;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
         
@@ -82,8 +98,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // 2 elements, both added as optional because each has a default.
-            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.OtpResp", serializer, 2);
+            // addElement assigns positions in call order, so the calls must follow the index
+            // constants. Both elements are optional because each has a default.
+            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.OtpResp", serializer, ELEMENT_COUNT);
             serialDescriptorBuilder.addElement("retryAfter", true);
             serialDescriptorBuilder.addElement("expiresIn", true);
             descriptor = serialDescriptorBuilder;
@@ -94,8 +111,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[RETRY_AFTER_INDEX] = IntSerializer.INSTANCE;
+            serializers[EXPIRES_IN_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -103,29 +122,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int mask = 0;
-            boolean more = true;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             int expiresIn = 0;
             // Placeholders that the constructor overwrites with defaults when their mask bits stay
             // unset.
             int retryAfter = 0;
-            while (more) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // The two values may arrive in either order, and any index other than 0, 1 or
-                // DECODE_DONE raises UnknownFieldException.
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        mask |= 2;
-                        expiresIn = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    } else {
-                        mask |= 1;
-                        retryAfter = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    }
-                } else {
-                    more = false;
+            // The two values may arrive in either order, and any index other than theirs or
+            // DECODE_DONE raises UnknownFieldException.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case RETRY_AFTER_INDEX:
+                        retryAfter = compositeDecoder.decodeIntElement(serialDescriptor, RETRY_AFTER_INDEX);
+                        break;
+                    case EXPIRES_IN_INDEX:
+                        expiresIn = compositeDecoder.decodeIntElement(serialDescriptor, EXPIRES_IN_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                mask |= maskBit(index);
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new OtpResp(mask, retryAfter, expiresIn);
@@ -143,12 +159,8 @@
         public final void serialize(Encoder encoder, OtpResp otpResp) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || otpResp.retryAfter != 60) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 0, otpResp.retryAfter);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || otpResp.expiresIn != 120) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 1, otpResp.expiresIn);
-            }
+            encodeUnlessDefault(compositeEncoder, RETRY_AFTER_INDEX, otpResp.retryAfter, DEFAULT_RETRY_AFTER);
+            encodeUnlessDefault(compositeEncoder, EXPIRES_IN_INDEX, otpResp.expiresIn, DEFAULT_EXPIRES_IN);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -162,5 +174,13 @@
             // Bridge for the untyped interface method; any other type fails the cast.
             serialize(encoder, (OtpResp) value);
         }
+
+        // Writes one value, leaving it out when it equals its default and the format does not
+        // request defaults.
+        private static void encodeUnlessDefault(CompositeEncoder compositeEncoder, int index, int value, int defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+                compositeEncoder.encodeIntElement(descriptor, index, value);
+            }
+        }
     }
 }
